Tiles can't be changed while a map is running. The tile indexes are a public array, so code can write a new index into a cell. With camera buffering on, though, the buffer keeps the old pixels until that cell scrolls out of view and back in. A tile the map never used at load time also never gets its parts built.

Setting a cell's tile at runtime should do three things: get the new tile ready, show the change on the next scrolled draw, and report which tile was there before. This is what opening doors, breakable walls and similar map events need.

Today the map is fixed once loadMap finishes. mapLayers is public and documented only as tile indexes per layer, so the one way to change a cell is to write into that array. Writing there updates the data that drawLayer reads, and without the camera buffer that is enough, because each frame redraws the layers. With useBuffer on, the screen comes from cameraBuffer. It is filled once when the camera is set and then only strip by strip as the view scrolls, so a changed cell inside the buffer keeps showing the old tile. It updates only when that column or row leaves the ring and is redrawn on the way back in.

There is a second gap. In loadMap, createParts runs only for tiles that sit in some cell at load time and have a non-zero part set id. If a cell is switched to a tile index that no cell used when the map loaded, that tile's parts were never built. Drawing it then probably finds nothing in tileCache for it, since Tile builds its tileCache entries from partIds when asked to create parts.

What I want is one public operation that sets a cell's tile index on a given layer. It should have the tile build its parts and repaint just that cell in the camera buffer if the buffer currently holds it. It should return the index that was there before, which suits toggling things like doors. Next to it I want a public way to repaint one cell of the buffer without changing data, for code that edits several layers of the same cell and wants a single repaint.

The readiness step is the loop body from loadMap: check getPartSetId and call createParts. I pull that into a small private helper. loadMap's loop and the new setter then share it, which keeps the rule "parts are built for tiles with a non-zero part set id" in one place. loadMap already calls createParts repeatedly for a tile used in many cells, so calling it again from the setter for an already-prepared tile is nothing new. I update the loop comment to say the helper runs for every cell.

The harder part is finding where a map cell lives in the ring buffer. The code already gives everything needed.

drawScrolled draws piece 0 at px1 - scrollX, where px1 is the screen position of the buffer's logical top-left. So logical position 0 is buffer pixel scrollX, and logical position l is buffer pixel (l + scrollX) mod bufferWidth; the same holds vertically with scrollY. For the map position at logical 0, I use the formula scrollBuffer uses for its strips: (cameraX - spx - (bufferWidth - viewWidth) / 2) / 16 * 16, and the same with cameraY, spy and the heights. Using the same expression and the same truncating division means a repainted cell lands exactly where scrollBuffer would have drawn it. If cameraX and spx ever disagree, both are wrong together rather than the repaint alone.

A cell whose logical offset falls below 0 or reaches bufferWidth or bufferHeight is not in the buffer, and it is skipped. scrollBuffer draws it from the current mapLayers when it comes into range. That is also why the non-buffered path needs nothing beyond the data write.

I redraw every layer at that cell in order, not just the changed layer. drawLayer only paints black under part-set-0 cells on layer 0, and upper layers draw over what is there. So replacing an upper-layer tile with an empty one would leave its old pixels unless the lower layers are painted again first.

For the drawing I reuse drawLayer with a one-cell area, the same way scrollBuffer uses it for strips: scx = x * 16, scy = y * 16, size 16 by 16, placed at the wrapped buffer pixel. With that input drawLayer's range is exactly column x to x + 1 and row y to y + 1, exclusive at the end. The destination works out to x * 16 - scx + xPosUpLeft, which is the wrapped pixel itself. The layer-0 fill clips to that 16 by 16 square too.

A worked example helps. Take bufferWidth 208 and viewWidth 176, so the margin is 16, and cameraX 40 right after initCameraBuffer, so spx is 8 and scrollX is 0. The origin is 40 - 8 - 16 = 16. Setting a tile in column 3 gives logical 48 - 16 = 32 and buffer pixel 32. Before, the array changed and the screen kept the old tile.

Now suppose the view has scrolled one tile right: scrollX is 16, cameraX is 56 and spx is 0. The origin is 32. Column 3 gives logical 16 and buffer pixel (16 + 16) % 208 = 32, the same pixel as before, which is right because that column never moved in the ring. Column 14 gives logical 192 and pixel (192 + 16) % 208 = 0. That matches the column scrollBuffer's rightward case just wrote at scrollX 0, since its map x there is (56 + 176 - 16 + 16) / 16 * 16 = 224, column 14. Column 15 gives logical 208, which is outside the buffer and skipped.

The repaint returns early when useBuffer is off or cameraBuffer is null. That covers a map that is loaded but has no camera yet, and one that went through clear, which drops cameraBuffer. The setter reads the old value through tileAt before writing anything, so a cell outside the map throws ArrayIndexOutOfBoundsException as tileAt already does, and nothing has changed. I update tileAt's comment to say so.

The setter checks the new index against tiles.length and throws IllegalArgumentException otherwise, since a bad index would otherwise fail inside prepareTile only after the cell had already been written. The value is stored as a short, matching how readMapFile stores indexes. Tile info files with more than 32767 entries would not fit, but the map format already cannot hold those.

I considered calling setCamera again after a change. That rebuilds the whole image, resets scrollX and spx, and repaints every cell of every layer for a one-cell change. It would also reset spx mid-scroll, which changes what drawScrolled does next.

I also considered marking dirty cells and repainting them inside drawScrolled. That adds state that has to survive scrolling and clear, for no gain, since the repaint is cheap enough to do at once.

Besides the helper and the two new methods, I add comments in a few places. The class header now mentions runtime changes. The mapLayers note points writers to the setter so the buffer stays in step. The cameraX note says the repaint, like scrollBuffer, relies on cameraX and spx moving together.

A test should pin down a few cases, with a 176-wide view so bufferWidth is 208:
- the setter returns the previous index and leaves the new one in mapLayers;
- it throws for an index equal to tiles.length without touching the cell;
- the pixel positions from the example hold, including column 14 wrapping to pixel 0 after one scroll right and column 15 being skipped;
- a tile index unused at load time has its parts created when first set.

@@ -6,6 +6,9 @@
  * fills a buffer one tile larger than the view on every side. drawScrolled treats that buffer as a
  * ring: when spx or spy reach a full tile, scrollBuffer moves the wrap origin and redraws only the
  * exposed row or column, and the buffer is copied to the screen in up to four clipped pieces.
+ * setTileAt changes a cell while the map runs: the new tile builds its parts and, with buffering
+ * on, the cell is repainted in the buffer at its wrapped position so the next drawScrolled shows
+ * it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,13 +30,16 @@
 	public int mapPixelWidth;
 	public int mapPixelHeight;
 	/**
-	 * Tile indexes per layer, as [layer][row][column]; each value indexes tiles.
+	 * Tile indexes per layer, as [layer][row][column]; each value indexes tiles. Change cells
+	 * through setTileAt, which also keeps the camera buffer in step; a direct write only shows
+	 * once the cell is scrolled back into the buffer.
 	 */
 	public short[][][] mapLayers; 
 	public int viewWidth, viewHeight;	/** The size of the viewing area of the map */
 
 	/**
-	 * Map pixel position of the top-left of the view, set by setCamera.
+	 * Map pixel position of the top-left of the view, set by setCamera. scrollBuffer and
+	 * redrawBufferCell find the buffer's map origin from these together with spx and spy.
 	 */
 	public int cameraX, cameraY;
 	
@@ -123,11 +129,9 @@
 		for (int lay = 0; lay < layerCount; ++lay) {
 			for (int y1 = 0; y1 < mapTileHeight; ++y1) {
 				for (int x1 = 0; x1 < mapTileWidth; ++x1) {
-					// createParts runs for every cell whose tile has a non-zero part set id, so a
-					// tile used in several cells is asked several times.
-					if ((tiles[tileAt(lay, x1, y1)].getPartSetId() != 0)) {
-						tiles[tileAt(lay, x1, y1)].createParts();
-					}
+					// prepareTile runs for every cell, so a tile with a non-zero part set id that
+					// is used in several cells is asked several times.
+					prepareTile(tileAt(lay, x1, y1));
 				}
 			}
 		}
@@ -208,6 +212,16 @@
 		for (short i = 0; i < tileInfos.length; ++i) {
 			// Each Tile gets its index and entries 0 to 3 and 11 of its 12-short record.
 			tiles[i] = new Tile(this, tileSheet, i, tileInfos[i][0], tileInfos[i][1], tileInfos[i][2], tileInfos[i][3], tileInfos[i][11]);
+		}
+	}
+
+	/**
+	 * Has the tile with the given index build its parts if its part set id is non-zero; used by
+	 * loadMap for every cell and by setTileAt for the new tile.
+	 */
+	private void prepareTile(int index) {
+		if (tiles[index].getPartSetId() != 0) {
+			tiles[index].createParts();
 		}
 	}
 
@@ -307,8 +321,59 @@
 	*/
 	public int tileAt(int layer, int x, int y) {
 		// Throws ArrayIndexOutOfBoundsException for cells outside the map; drawLayer clamps its
-		// range first.
+		// range first, and setTileAt reads through here before it changes anything.
 		return mapLayers[layer][y][x];
+	}
+
+	/**
+	 * Changes the tile index stored at a map cell. The new tile builds its parts and, with the
+	 * camera buffer in use, the cell is repainted in the buffer so the change shows on the next
+	 * drawScrolled.
+	 * @param layer int The map-level to change (zero-based).
+	 * @param x int The column in cells
+	 * @param y int The row in cells
+	 * @param tileIndex int The new index into tiles
+	 * @return The index that was stored at the cell before.
+	 */
+	public int setTileAt(int layer, int x, int y, int tileIndex) {
+		// Checked before anything changes, so a bad index leaves the map as it was.
+		if (tileIndex < 0 || tileIndex >= tiles.length) {
+			throw new IllegalArgumentException("tile index out of range: " + tileIndex);
+		}
+		int old = tileAt(layer, x, y);
+		mapLayers[layer][y][x] = (short)tileIndex;
+		prepareTile(tileIndex);
+		redrawBufferCell(x, y);
+		return old;
+	}
+
+	/**
+	 * Repaints every layer of one map cell into the camera buffer if the buffer is in use and
+	 * currently holds that cell. Cells outside the buffer are skipped; scrollBuffer draws them
+	 * from mapLayers when they come into range.
+	 * @param x int The column in cells
+	 * @param y int The row in cells
+	 */
+	public void redrawBufferCell(int x, int y) {
+		if (!useBuffer || cameraBuffer == null) {
+			return;
+		}
+		// Map position at the buffer's logical top-left, rounded as scrollBuffer rounds it, so the
+		// cell lands where the scrolled strips put it.
+		int originX = (cameraX - spx - (bufferWidth - viewWidth) / 2) / 16 * 16;
+		int originY = (cameraY - spy - (bufferHeight - viewHeight) / 2) / 16 * 16;
+		int lx = x * 16 - originX;
+		int ly = y * 16 - originY;
+		if (lx < 0 || ly < 0 || lx >= bufferWidth || ly >= bufferHeight) {
+			return;
+		}
+		// Logical position 0 sits at buffer pixel scrollX (scrollY), so wrap around the seam.
+		int bx = (lx + scrollX) % bufferWidth;
+		int by = (ly + scrollY) % bufferHeight;
+		// All layers in order, so an upper tile that became empty no longer shows its old pixels.
+		for (int lay = 0; lay < layerCount; ++lay) {
+			drawLayer(bufferGraphics, lay, x * 16, y * 16, 16, 16, bx, by);
+		}
 	}
 
 	/**
